Asking the light to save its settings only works while it is connected. If the user asks for a save while the light is out of range or switched off, the request is dropped without a trace, and the comment on the save method admits this. The light then keeps its old stored values after the next power cycle, even though the app showed the save as done. A save asked for offline should instead be remembered and sent once the light reconnects and its settings have been synced. The app should also be able to check for such a waiting save and drop it.

Today saveToDevice checks BTConnection.getInstance().connected.r_(). When that is true it queues a single BTCommand("SAVE:", 0). Otherwise it does nothing. The comment above the check says so plainly: a save requested while offline is not sent later. No state records that the user wanted a save, so syncWithDevice, which runs when a link comes up, has no way to make up for it.

The fix needs one piece of state on the settings object: a boolean that marks a save as still wanted. saveToDevice sets it when there is no connection. When there is a connection, saveToDevice sends the command as before and clears the flag, since the save has now happened. A flag fits better than a counter. SAVE: persists whatever the light currently holds, so five offline requests mean the same thing as one. A second SAVE: in a row would only add a redundant write to the device.

Where the deferred save is sent matters. syncWithDevice starts with a fresh BTCommandQueue and the four identity queries. It then queues fifteen settings with their current values and finishes with STREAMRPM:. If the SAVE: were queued right after the link came up, the light would store the values it held before this link rather than the app's values. So the pending save goes at the very end, after the STREAMRPM: send and its listener registration. I clear the flag before calling send so a sync cannot send it twice. The device then persists exactly the values the user was looking at when they pressed save.

I considered queueing the SAVE: at once in the offline case and relying on the queue. That does not work, because syncWithDevice builds a new BTCommandQueue at its start precisely to discard lines left from a dropped link. Anything queued offline would be thrown away, or worse, could hold the first line back. Keeping the intent as a flag and acting on it inside syncWithDevice avoids touching the queue's semantics. It also sends nothing new over the wire: the same SAVE: command with the same argument, just later.

unregisterListeners runs on disconnect and leaves the flag alone, which is intended. A save requested, then a disconnect, then a reconnect should still go out. The flag lives only in memory and is not written through t.a. An app restart therefore forgets it, and that keeps stored preferences and their keys unchanged. The one thing a caller notices is that saveToDevice no longer drops an offline request. For screens that want to show the state, I add a public accessor that reports whether a save is waiting. I also add a way to cancel it, for when the user discards their changes before reconnecting. These two go just before loadSettings, away from the sending code.

Example with the present code: not connected, the user calls saveToDevice, and nothing is queued. On reconnect, syncWithDevice queues GETSN: twice, GETMN:, GETFWVER:, the settings, and finally STREAMRPM:, and nothing saves them on the light. With the new lines, the same sequence ends with SAVE: queued after STREAMRPM:. Called while connected, the method queues SAVE: immediately as before, and the following sync sends no extra SAVE: because the flag is false.

Edge cases: an offline save followed by cancelling the pending save yields no SAVE: at the next sync. An offline save followed by an online save sends SAVE: once immediately and not again at sync. The methods are probably all driven from the UI thread and the connection callbacks marshalled onto it, so a plain field is enough. That threading assumption still has to be checked against how syncWithDevice is invoked on connect.

A test should pin down these cases. With connected false, calling saveToDevice then syncWithDevice leaves SAVE: as the last enqueued command, after STREAMRPM:. It should do so only once, even if saveToDevice was called twice. Without an offline save, the sync should contain no SAVE: at all. After a connected saveToDevice, the pending check should report false. After cancelling, the sync should again contain no SAVE:.

@@ -27,6 +27,13 @@
 	private static DeviceSettings instance;
 
 	/**
+	 * Set when saveToDevice is called while no light is connected; syncWithDevice sends the
+	 * deferred SAVE: after it has queued every setting and then clears it. Only one save is kept,
+	 * however many were requested offline.
+	 */
+	private boolean savePending;
+
+	/**
 	 * t.a gets "rpm1", the key loadSettings passes to t.b, not the "rpmLevel1" given to the
 	 * constructor. Several fields below split their keys the same way, so a renamed key must
 	 * change in both places.
@@ -387,9 +394,14 @@
 	}
 
 	public void saveToDevice() {
-		// When not connected, nothing is queued, so a save requested while offline is not sent
-		// later.
-		if (BTConnection.getInstance().connected.r_()) send(new BTCommand("SAVE:", 0));
+		// When not connected, nothing is queued now; the request is remembered and sent at the end
+		// of the next syncWithDevice instead.
+		if (BTConnection.getInstance().connected.r_()) {
+			send(new BTCommand("SAVE:", 0));
+			savePending = false;
+		} else {
+			savePending = true;
+		}
 	}
 
 	/**
@@ -473,6 +485,13 @@
 
 		send(new BTCommand("STREAMRPM:", streamOn.r_()));
 		streamOn.a(SendStreamOnListener.getInstance());
+
+		// A save asked for while offline goes last, so the light stores the values just sent
+		// rather than whatever it held before this link.
+		if (savePending) {
+			savePending = false;
+			send(new BTCommand("SAVE:", 0));
+		}
 
 	}
 
@@ -588,6 +607,20 @@
 		dimmerMax.b(SendDimmerMaxListener.getInstance());
 		levelFade.b(SendLevelFadeListener.getInstance());
 		streamOn.b(SendStreamOnListener.getInstance());
+	}
+
+	/**
+	 * True while a save requested offline is still waiting for the next syncWithDevice.
+	 */
+	public boolean isSavePending() {
+		return savePending;
+	}
+
+	/**
+	 * Drops a save requested offline, so the next syncWithDevice does not send it.
+	 */
+	public void cancelPendingSave() {
+		savePending = false;
 	}
 
 	private void loadSettings() {
